The clean-up coverage for `TypeContext.collectSuspending` exercises a single scenario: three steps in which the first and the last fail. Nothing pins down a run in which every step succeeds, or one in which the first failure comes after a success. A runner that threw without cause, or only noticed a failure in the opening step, would still pass.

Please let the clean-up tests choose which steps fail, and cover both missing situations. The existing scenario must keep all its checks, because it is the one that proves later failures are suppressed on the first.

The present clean-up test builds an anonymous `InitializerApi<String>` whose `updateData` registers one clean-up per migration name. Each clean-up adds its name to `ran` and then evaluates `if (name != "b") throw IllegalStateException(name)`. The choice of failing steps is therefore welded into the fake: b always succeeds and every other name always fails. With a, b and c as input, `ran` ends up as a, b, c, the thrown message is a, and c is the only suppressed message.

That is a good scenario for suppression, but it leaves two gaps. The first is the clean run. No input in this test gives a run where nothing is thrown, so an implementation that always ended in an exception would go unnoticed. The second is position: the failure that gets rethrown is also the failure of the very first step. The test cannot tell "the first failure" apart from "the failure of the first step", and those are different promises.

I could write a fresh `InitializerApi` object in each new test, but that repeats about ten lines of nested lambdas each time to vary one condition. I could also play with the names, since a list holding only b would already succeed under the current rule. That works by accident, though, and a reader would have to remember that b is magic. It also gives no clear way to have a succeed and b fail. The useful thing to vary is the set of failing names, so I make that an argument.

So I move the fake and the call into a private helper, `cleanUpFailure`, which takes the names, the failing names and the list that records what ran. It returns the thrown exception or null, exactly as `runCatching` with `exceptionOrNull` yields it today. The condition becomes `if (name in failing)`. Recording still happens before the throw, which matters: a failing clean-up must count as having run, otherwise the order check would say nothing about it. I pass `ran` in instead of returning a pair, because the assertions on it then read as they do now.

The existing scenario passes `setOf("a", "c")` for the same three names. For a, the old condition is true and it throws; under the new one a is in the set and it throws. For b both are false, and for c both are true. The values reaching the assertions are the same, so the three checks on order, message and suppression stay untouched.

For the clean run I use a and b with an empty failing set. The helper should return null and `ran` should hold a, b. Both assertions are needed: null alone would also come out of a runner that silently skipped the clean-ups. For the other gap I use a, b, c with only b failing. The expected message is b, `ran` must still be a, b, c, and the suppressed array must be empty. Under the present condition those same three names can only produce a as the thrown message.

Putting the single failure in the middle is deliberate. Had I chosen c, nothing would follow it and the test would not show that the runner carries on after its first failure. With b, the success before it separates first failure from first step, and c after it shows that the remaining clean-up still runs. The empty suppressed array guards against a runner that attaches something extra to a lone failure.

I am inferring the runner's behaviour for these inputs from the contract the file header states, namely that every step runs and the first failure is thrown, so `collectSuspending` itself probably needs no work. If one of the new cases fails, that points to a real breach of that contract and not to a test to relax. The header speaks of one clean-up test, so I put that sentence in the plural; what it says about failures holds as before. No import is needed, since `assertNull` and `assertTrue` are already in use here and sets come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Covers TypeContext's byte helpers (base64, hex, UTF-8 and copying), its JVM signature builders,
- * the suspending clean-up runner and the construction of flexible types. The clean-up test shows
+ * the suspending clean-up runner and the construction of flexible types. The clean-up tests show
  * that every registered step runs even after failures, with the first failure thrown and the rest
  * suppressed on it.
  */
@@ -29,6 +29,25 @@
      * toByte keeps the low eight bits, so unsigned values can be written; 0xFB becomes -5.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Runs one clean-up per name and returns what collectSuspending throws, or null. Each clean-up
+     * records its name in [ran]; those in [failing] then throw with their name as the message.
+     */
+    private fun cleanUpFailure(names: List<String>, failing: Set<String>, ran: MutableList<String>): Throwable? {
+        val api = object : InitializerApi<String> {
+            override suspend fun updateData(step: MigrationStep<String>) {
+                step.migrations.forEach { name ->
+                    step.cleanUps.add {
+                        ran.add(name)
+                        if (name in failing) throw IllegalStateException(name)
+                    }
+                }
+            }
+        }
+        return runCatching { runBlocking { TypeContext.collectSuspending(TypeContext.INSTANCE, names, api) } }
+            .exceptionOrNull()
+    }
 
     @Test
     fun byteStringsDecodeAndEncode() {
@@ -67,24 +86,30 @@
     @Test
     fun everyCleanUpRunsAndTheFirstFailureIsRethrown() {
         val ran = ArrayList<String>()
-        val api = object : InitializerApi<String> {
-            override suspend fun updateData(step: MigrationStep<String>) {
-                step.migrations.forEach { name ->
-                    step.cleanUps.add {
-                        ran.add(name)
-                        // Only b's clean-up succeeds, so a and c both throw.
-                        if (name != "b") throw IllegalStateException(name)
-                    }
-                }
-            }
-        }
-        val error = runCatching { runBlocking { TypeContext.collectSuspending(TypeContext.INSTANCE, listOf("a", "b", "c"), api) } }
-            .exceptionOrNull()
+        // Only b's clean-up succeeds, so a and c both throw.
+        val error = cleanUpFailure(listOf("a", "b", "c"), setOf("a", "c"), ran)
         assertEquals(listOf("a", "b", "c"), ran)
         assertEquals("a", error!!.message)
         // a failed first, so its error is thrown; c's later failure rides along as suppressed, and
         // b adds nothing.
         assertEquals(listOf("c"), error.suppressed.map { it.message })
+    }
+
+    @Test
+    fun cleanUpsThatAllSucceedThrowNothing() {
+        val ran = ArrayList<String>()
+        assertNull(cleanUpFailure(listOf("a", "b"), emptySet(), ran))
+        assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test
+    fun aLoneFailureAfterASuccessIsRethrownWithNothingSuppressed() {
+        val ran = ArrayList<String>()
+        // a succeeds before b fails, and c still runs afterwards.
+        val error = cleanUpFailure(listOf("a", "b", "c"), setOf("b"), ran)
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertEquals("b", error!!.message)
+        assertTrue(error.suppressed.isEmpty())
     }
 
     @Test
